The share sheet has to fetch the live's details before it can share, and until they arrive it gives no sign that a tap was taken. Tapping again, or tapping the other button, starts a second independent share, so one opening of the sheet can share twice or to the wrong place. Closing the sheet does not withdraw a share that is still waiting either. The sheet should show which choice is pending, let the latest choice win, and drop any share, along with its error message, once the sheet is closed. A failed attempt must still allow another tap.

Each share button starts a details request on click and does the real work in the answer. Nothing connects one click to another, or a click to the state of the sheet. The listener calls OkShareReq.api76WatchDetails, the callback posts a runnable on friendView, and that runnable checks the response, calls ShareUtils.shareUrl and then dismisses. Between the tap and the answer the sheet looks just as it did before, which invites a second tap on a slow connection.

The condition around the dismissal is easy to misread. The test on dialog.isShowing() guards only the call to dismiss(). ShareUtils.shareUrl comes before it and runs for any valid answer, whether the sheet is open or not. So an answer whose runnable is already queued when the sheet closes still shares. One posted after the view has left its window is worse: newer Android versions hold such a runnable until the view is attached again, so it would fire when the same dialog is next shown.

A concrete case is a user who taps the moments button, sees nothing happen, and then taps the friend button. Today two requests are out. If both answers are queued before the first is handled, the first calls shareUrl with 0 and dismisses, and the second calls shareUrl with 1 although the sheet has gone. The user changed their mind once and gets both shares.

What is missing is a notion of the current choice, and it belongs to the dialog. ShareDialog is the object that opens and closes, while a Builder can produce several dialogs and would mix their states if it held the value. I therefore give the dialog a number, shareChoice, that moves on with every new choice and every time a pending one ends. A click remembers the number it was given, and its answer is used only if that number is still current.

With that in place the same case goes differently. The moments tap moves shareChoice from 0 to 1 and keeps 1; the friend tap moves it to 2 and keeps 2. The answer carrying 1 is compared with 2 and dropped. The answer carrying 2 matches, the choice is ended, which makes the number 3, and shareUrl is called once with wayShare 1. The order in which the two answers arrive makes no difference.

The obvious alternative is to disable both buttons until the answer comes. It is simpler to explain, but it depends on the callback always arriving. If a request were ever to end without calling onResp, the sheet would be stuck until it is closed, whereas today a second tap at least sends a new request. It would also stop the user from correcting a wrong tap. Letting the latest choice win keeps both buttons live and still yields a single share.

The price is that a double tap on the same button still sends two requests. I accept that. Ignoring the second tap would bring back the dependence on an answer that may not come, and a details lookup looks like a plain read. What matters to the user is the number of shares, and that becomes one.

Closing the sheet has to count as withdrawing the choice, however it is closed. Hooking only the cancel button would miss the back key and any dismissal by the caller. A dismiss listener would cover those, but a dialog holds only one, and a caller that sets its own would silently replace mine. Overriding onStop avoids both problems, because the platform calls it whenever a showing dialog is dismissed. The number moves on there, so an answer held back until the sheet is shown again is already out of date when it runs.

The check on the number has to come before checkRespons, not after it. The second argument there is true, and it probably makes the method show a message when the response is bad. An error popping up for a share the user has already withdrawn would be confusing, so an outdated answer returns before anything is examined. This is a deliberate change that a user could notice: failures of abandoned requests become silent.

For an answer that is current, I end the choice before looking at the response. That way a failed check, a null result and a success all leave the button in its resting state without each branch having to remember it. The sheet stays open on failure as it does now, and another tap simply starts a new choice. On success the dismissal reaches onStop, which ends the choice once more; with no button pending, that only moves the number.

For the visible sign I dim the chosen button. It needs no new layout, string or drawable, and it shows which of the two was taken, which a general spinner would not. The button's own alpha is remembered and put back, so I do not assume that the layout leaves it at fully opaque. When the choice moves to the other button, the first is restored before the second is dimmed, so never more than one looks pending.

The two listeners are the same code apart from the last argument of shareUrl, 0 against 1. Adding the same bookkeeping to both would double the places where it could go wrong, so I let one listener serve both buttons and work out wayShare from the view that was clicked: friendView gives 0, and the only other view it is attached to gives 1. The remaining arguments to shareUrl keep their values and order, including the empty directory string. The signature of create does not change either, so callers have nothing to adapt.

No locking is needed for the new fields. Clicks arrive on the main thread, the runnable posted on friendView runs there, and onStop runs there as part of the dismissal. The callback itself, which may come on some other thread, only posts and never touches the number. Taking the number before the request is sent also means that an answer delivered immediately would still find its choice registered.

A test should stub the details request so that answers can be released by hand. It should pin down four things: two taps followed by both answers, in either order, give one share with the second tap's wayShare; a tap followed by closing gives no share and no response check, also after the same dialog is shown again; a failed answer leaves the sheet open with the button back at its earlier alpha and a new tap working; and a single tap on each button still shares with 0 and 1 respectively and closes the sheet.

@@ -4,7 +4,9 @@
  * returns the dialog without showing it, so the caller must call show(). Each share click sends a
  * details request. Its callback moves onto the friend button's view queue and checks the response.
  * It then passes the live's name, description, image and id, with the caller's module and URL, to
- * ShareUtils.shareUrl. The dialog is dismissed only when that check passes.
+ * ShareUtils.shareUrl. A share click dismisses the dialog only when that check passes. The button
+ * clicked last is dimmed while its request is pending, and only the answer to that click is used:
+ * answers to earlier clicks, or to a sheet that has been closed since, are dropped.
  */
 package com.gensee.sharelib.utils;
 
@@ -28,6 +30,25 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Factor applied to the alpha of the share button whose details are being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Number of the current share choice. It moves on with every new choice and whenever a choice
+     * ends, so an answer that carries an older number is out of date. Main thread only.
+     */
+    private int shareChoice;
+    /**
+     * The dimmed button of the pending choice, or null when no share is pending.
+     */
+    private View pendingButton;
+    /**
+     * Alpha that pendingButton had before it was dimmed.
+     */
+    private float restingAlpha;
+
+    /**
      * Theme id 0 lets Dialog fall back to the context's default dialog theme.
      */
     public ShareDialog(@NonNull Context context) {
@@ -37,6 +58,44 @@
 
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes the given button the pending share choice, in place of any earlier one.
+     *
+     * @return the number to pass to isAwaited when the answer arrives
+     */
+    private int beginShare(View button) {
+        endShare();
+        pendingButton = button;
+        restingAlpha = button.getAlpha();
+        button.setAlpha(restingAlpha * PENDING_ALPHA);
+        return shareChoice;
+    }
+
+    /**
+     * Ends the pending choice, if any, and makes every number handed out so far out of date.
+     */
+    private void endShare() {
+        shareChoice++;
+        if (pendingButton != null) {
+            pendingButton.setAlpha(restingAlpha);
+            pendingButton = null;
+        }
+    }
+
+    private boolean isAwaited(int choice) {
+        return choice == shareChoice;
+    }
+
+    /**
+     * Runs on every dismissal, whether by button, back key or caller, and withdraws a share that
+     * is still waiting for its details.
+     */
+    @Override
+    protected void onStop() {
+        endShare();
+        super.onStop();
     }
 
 
@@ -90,10 +149,14 @@
             TextView watc = (TextView) shareView.findViewById(R.id.text_wxchate);
             //朋友圈按钮
             final TextView friendView = (TextView) shareView.findViewById(R.id.text_friend);
-            // Moments button: shares with wayShare 0, which ShareUtils maps to the timeline scene.
-            friendView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both share buttons. The moments button shares with wayShare 0,
+            // which ShareUtils maps to the timeline scene, and the friend button with wayShare 1,
+            // the chat-session scene.
+            final View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int wayShare = v == friendView ? 0 : 1;
+                    final int choice = dialog.beginShare(v);
                     // Title, description, image and id come from this server response rather than
                     // from the create arguments, so sharing must wait for the request to finish.
                     OkShareReq.api76WatchDetails(liveId, new IHttpProxyResp() {
@@ -105,6 +168,11 @@
                             friendView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later choice or a closed sheet has made this answer out
+                                    // of date, so it neither shares nor reports an error.
+                                    if (!dialog.isAwaited(choice)) return;
+                                    // Whatever the outcome, the button returns to its resting look.
+                                    dialog.endShare();
                                     // If the check fails or the result is null, nothing is shared
                                     // and the dialog stays open, so the user can tap again.
                                     if (BaseActivity.INSTANCE.checkRespons(respBase, true)) {
@@ -113,7 +181,7 @@
                                         // Passes an empty directory; ShareUtils uses directory
                                         // only when the module is "8".
                                         ShareUtils.shareUrl(context, shareModule, shareUrl, "", resultData.getLiveInfo().getLiveName(),
-                                                resultData.getLiveInfo().getLiveDescription(), resultData.getLiveInfo().getLiveImgUrl(), resultData.getLiveInfo().getLiveId(), 0);
+                                                resultData.getLiveInfo().getLiveDescription(), resultData.getLiveInfo().getLiveImgUrl(), resultData.getLiveInfo().getLiveId(), wayShare);
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
@@ -124,34 +192,9 @@
                         }
                     });
                 }
-            });
-            // Friend button: the same flow as above but with wayShare 1, the chat-session scene.
-            watc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OkShareReq.api76WatchDetails(liveId, new IHttpProxyResp() {
-                        @Override
-                        public void onResp(final RespBase respBase) {
-                            // Reuses friendView's message queue to get back onto the main thread.
-                            friendView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (BaseActivity.INSTANCE.checkRespons(respBase, true)) {
-                                        WatchDetailsBean resultData = (WatchDetailsBean) respBase.getResultData();
-                                        if (resultData == null) return;
-                                        ShareUtils.shareUrl(context, shareModule, shareUrl, "", resultData.getLiveInfo().getLiveName(),
-                                                resultData.getLiveInfo().getLiveDescription(), resultData.getLiveInfo().getLiveImgUrl(), resultData.getLiveInfo().getLiveId(), 1);
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                }
-            });
+            };
+            friendView.setOnClickListener(shareListener);
+            watc.setOnClickListener(shareListener);
             cancl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
